The renderer decides by itself when the native engine starts. Nothing outside it can tell whether that has happened yet or what it is still waiting for. A host that wants to keep a loading screen up until the engine runs, or to explain a stall, has to guess. That matters most when the screen is off or a permission is still missing.

Callers should be able to ask which start-up conditions are still outstanding. They should also be able to register for a one-time notice, on the main thread, once native init has completed. The readiness flags must be safe to set and read across the UI and GL threads.

The renderer gates native start-up in `checkForNativeInit`, which runs at the top of every `onDrawFrame`. It returns early while `m_bNativeInited` is true, or while any of `m_bResourcesReady`, `m_bSurfaceReady` or `m_bPermissionReady` is false, or while `isInteractive()` says the screen is off. When all of them pass, it optionally queues message 1000 for the GOOGLE provider and calls `initNative`. `initNative` calls `GameCoreLib.init` and only then sets `m_bNativeInited`. All of that state is private, and the class has no way to report any of it. The host knows it called `onResourcesReady` and `onPermissionReady`, since GameView does both. It cannot know when the GL thread actually got past the gate, or which check is holding it.

That gap is the real problem. A splash or loading overlay has no event to hide on. A stall before init, say with the screen off, looks identical from outside to a stall waiting for the surface. I want two things. One is a query for the outstanding conditions. The other is a completion notice that is delivered exactly once per registration and on the main thread, because whoever listens will almost certainly touch views.

For the query I model the four gates as a small public enum, in the same order `checkForNativeInit` tests them: resources, surface, permission, interactive. A new method returns the outstanding ones as an `EnumSet`, so iteration follows that declaration order. I deliberately leave `checkForNativeInit` itself alone rather than rewriting it on top of the query. The existing early returns mean `isInteractive()` is only consulted once the three cheap flags pass. A query that collects every condition must call it unconditionally, and I don't want to add a PowerManager call to every pre-init frame just to share code. Keeping the query a separate reader also keeps the GOOGLE message push and the init call exactly where they are.

The query returns an empty set once `m_bNativeInited` is true. An empty set while the native side is not yet inited is possible and must be documented. It means every condition holds but the GL thread has not drawn the next frame yet, or `GameCoreLib.init` threw and the next frame will retry. I say that in the method's comment, so nobody treats "empty" as "inited". `isNativeInited()` is exposed separately for that.

For the notice I add a one-method listener interface and a setter named in the file's own API style, next to `SetGameViewInputProcessor`. Delivery goes through a `Handler` on the main looper. `initNative` runs on the GL thread, and I'd rather not make every host remember to hop threads. This needs `android.os.Handler` and `android.os.Looper`, both from the framework the file already imports from. I create the handler at post time rather than as a field initialiser. That way constructing the renderer stays as cheap as it is now and does nothing new until there is something to deliver.

The tricky part is the race between registration on the UI thread and init on the GL thread. If the setter only stores the listener, a listener registered just after init would never hear anything. If `initNative` only reads the field, a listener registered just before the flag flips could be missed or told twice. So I guard the listener and the moment `m_bNativeInited` becomes true with one lock object. In `initNative`, the flag is set and the listener read inside the same synchronized block. In the setter, the listener is stored and the flag read inside the same block. Whichever side enters second sees the other's write, so exactly one of them posts.

Posting happens outside the lock so no other code runs while it is held. The setter stays usable after init, too: registering once the engine is running posts a notice immediately.

Replacement needs one more check. Suppose listener A is registered, init posts a notice for A, and before that runnable runs the host swaps in B or clears the listener with null. Then A should not be told. The posted runnable re-checks under the lock that the current listener is still the one it was posted for, and silently drops out otherwise. B, registered after init, gets its own immediate post from the setter. Each registration is told at most once, and only while it is still the registered one. The listener's own callback is invoked outside the lock.

A failed init must not notify anyone. The existing comment says the flag is set only after `GameCoreLib.init` returns, so a throw leaves it false and the next frame retries. My notification sits after that same point. A throw in `init` therefore skips both the flag and the post, and the exception still reaches the outer catch in `onDrawFrame` as before. I extend that comment to say no listener is told in that case.

Thread visibility is the other half. `onResourcesReady` and `onPermissionReady` are called by GameView, which probably runs on the UI thread, while the flags are read on the GL thread. `m_bSurfaceReady` and `m_bNativeInited` are written on the GL thread and will now also be read from whatever thread calls the new query or `isNativeInited`. As plain booleans, none of these writes is guaranteed to become visible to another thread. In practice the GL thread might keep seeing a stale false. Marking the four flags `volatile` fixes that. It also matches their semantics: each flag only ever moves from false to true, so there is no compound update to protect. The listener field is always accessed under the lock and does not need it.

Here is a worked example. GameView constructs the renderer and calls both readiness methods, and the screen is on, but `onSurfaceChanged` has not run yet. Today a caller learns nothing. With the new query, the result is the set containing only SURFACE. After `onSurfaceChanged` the set is empty, but `isNativeInited()` is still false until the next `onDrawFrame`. In that frame, `checkForNativeInit` passes and `GameCoreLib.init` receives the stored real display size. The flag turns true under the lock and a registered listener is posted to the main thread. From then on the query returns the empty set and `isNativeInited()` returns true. In a second case the screen is off at that moment. The query then returns INTERACTIVE alone, init keeps waiting frame by frame exactly as now, and no notice goes out.

Nothing existing changes shape. The constructor, the two processor setters, both readiness methods, the surface callbacks and `onDrawFrame` keep their signatures and behaviour. The tests that call `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame` directly still drive init the same way, with no listener registered and so no posts. The class header comment gets a sentence about the new query and notice, and the javadoc on `checkForNativeInit` notes that the query reports the same checks without acting on them.

Tests should pin down several points. The query lists exactly the unmet conditions in order before init and is empty afterwards. A listener registered before the first `onDrawFrame` is told once after it. A listener registered after init is told once. A listener replaced before its post runs is not told. A throwing `GameCoreLib.init` tells nobody and leaves `isNativeInited()` false. Under Robolectric, the posted callbacks need the main looper idled before asserting.

@@ -4,7 +4,8 @@
  * input and messages, then renders. Native init waits until four conditions hold: resources,
  * surface and permission flags, which outside callers set, plus an interactive screen. The size
  * sent to the native side is the display's real size read at surface creation, not the width and
- * height passed to onSurfaceChanged.
+ * height passed to onSurfaceChanged. Other threads can ask which of the four conditions still
+ * hold init back, and can register a listener that is told on the main thread once init is done.
  */
 package com.quanevo.bfg.placeholder;
 
@@ -12,6 +13,8 @@
 import android.graphics.Point;
 import android.opengl.GLSurfaceView;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.Log;
 import android.view.Display;
@@ -19,7 +22,26 @@
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 class GameViewRender implements GLSurfaceView.Renderer {
+
+    // The conditions that checkForNativeInit waits for, in the order it tests them.
+    public enum InitCondition {
+        RESOURCES,
+        SURFACE,
+        PERMISSION,
+        INTERACTIVE
+    }
+
+    /**
+     * Told once per registration that the native side has been inited. The call arrives on the
+     * main thread, so it may touch views directly.
+     */
+    public interface NativeInitListener {
+        void onNativeInited();
+    }
 
  
     public GameViewRender() {
@@ -41,6 +63,55 @@
 
     public void onPermissionReady() {
         m_bPermissionReady = true;
+    }
+
+    public void SetNativeInitListener(NativeInitListener aListener) {
+        boolean bNotifyNow;
+        synchronized (m_InitListenerLock) {
+            m_NativeInitListener = aListener;
+            bNotifyNow = (aListener != null) && m_bNativeInited;
+        }
+
+        // A listener registered after init is still told, so callers need not race the GL thread.
+        if (bNotifyNow) {
+            postNativeInited(aListener);
+        }
+    }
+
+    public boolean isNativeInited() {
+        return m_bNativeInited;
+    }
+
+    /**
+     * Returns the conditions that still hold native init back, in the order checkForNativeInit
+     * tests them. The set is empty once the native side is inited. An empty set while
+     * isNativeInited is still false means init is due on the next frame, or init threw and the
+     * next frame retries. Safe to call from any thread.
+     */
+    public Set<InitCondition> getPendingInitConditions() {
+        EnumSet<InitCondition> pending = EnumSet.noneOf(InitCondition.class);
+
+        if (m_bNativeInited){
+            return pending;
+        }
+
+        if (!m_bResourcesReady){
+            pending.add(InitCondition.RESOURCES);
+        }
+
+        if (!m_bSurfaceReady){
+            pending.add(InitCondition.SURFACE);
+        }
+
+        if (!m_bPermissionReady){
+            pending.add(InitCondition.PERMISSION);
+        }
+
+        if (!isInteractive()){
+            pending.add(InitCondition.INTERACTIVE);
+        }
+
+        return pending;
     }
 
     // GLSurfaceView.Renderer
@@ -88,7 +159,8 @@
 
     /**
      * Runs every frame, returning early until all conditions hold; once the native side is inited,
-     * it returns at the first check.
+     * it returns at the first check. getPendingInitConditions reports the same checks without
+     * acting on them.
      */
     private void checkForNativeInit() {
 
@@ -129,9 +201,32 @@
         // "com/quanevo/bfg/placeholder".
         GameCoreLib.init("com.quanevo.bfg.placeholder".replace('.','/'), m_nSurfaceWidth, m_nSurfaceHeight);
 
-        // Set only after GameCoreLib.init returns, so if init throws, the flag stays false and the
-        // next frame retries.
-        m_bNativeInited = true;
+        // Set only after GameCoreLib.init returns, so if init throws, the flag stays false, the
+        // next frame retries and no listener is told.
+        NativeInitListener listener;
+        synchronized (m_InitListenerLock) {
+            m_bNativeInited = true;
+            listener = m_NativeInitListener;
+        }
+
+        if (listener != null) {
+            postNativeInited(listener);
+        }
+    }
+
+    private void postNativeInited(final NativeInitListener aListener) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (m_InitListenerLock) {
+                    // A listener that was replaced or cleared before the post ran is not told.
+                    if (m_NativeInitListener != aListener) {
+                        return;
+                    }
+                }
+                aListener.onNativeInited();
+            }
+        });
     }
 
     int nTest = 0;
@@ -171,11 +266,16 @@
     }
 
     // VARS
-    private boolean                     m_bResourcesReady = false;
-    private boolean                     m_bSurfaceReady = false;
-
-    private boolean                     m_bNativeInited = false;
-    private boolean                     m_bPermissionReady = false;
+    // Written and read from both the UI and GL threads, hence volatile.
+    private volatile boolean            m_bResourcesReady = false;
+    private volatile boolean            m_bSurfaceReady = false;
+
+    private volatile boolean            m_bNativeInited = false;
+    private volatile boolean            m_bPermissionReady = false;
+
+    // Guards the listener together with the moment m_bNativeInited turns true.
+    private final Object                m_InitListenerLock = new Object();
+    private NativeInitListener          m_NativeInitListener = null;
 
     private GameInputProcessor          m_GameInputProcessor;
     private GameNativeMsgProcessor      m_GameNativeMsgProcessor;
